The issue strip's list is fixed when the adapter is built. When the catalog refreshes, with new issues, a different order or removed issues, the only option is to build a fresh adapter with a starting index. That index points at whatever issue now sits there, not at the one the reader picked, so the outline can jump to the wrong cover.

The adapter should accept a replacement list and keep the selection on the same catalog item, matched by id. If that item is gone, nothing should be selected. Callers should also be able to ask which issue is currently selected.

Today the adapter takes its `List<ICatalogItem>` in one of two constructors and never lets go of it. `mIssues` is assigned there and nowhere else. `getItemCount`, `onBindViewHolder`, `setSelection` and `getItem` all read from that one list. Selection is a bare index, `mCurrentSelection`. The constructor sets it to `start` or to -1, `setSelection` changes it, and a tap on a cover moves it. Nothing ties the index to the catalog item that was picked.

That gap matters as soon as the issue list changes. The fragment builds the adapter with `mSelectedItemPosition` as `start`, so a refreshed catalog can only be shown by building a new adapter from an index. Suppose the old list has ids A, B, C, D, the reader has tapped C, and `mCurrentSelection` is 2. The refreshed list comes back as C, A, B. A new adapter built with start 2 outlines B at position 2, while `mainIssueView` still shows C. The strip and the main view now disagree. The stored index survives; the reader's choice does not.

What I want is a way to hand the adapter a new list and keep the selection attached to the item rather than the slot. The id is the natural key. `onBindViewHolder` already tags every cover view with `item.getId()`, so the id is what this adapter treats as the item's identity. I add a public `setIssues(List<ICatalogItem>)`. Before swapping the list, it reads the id of the currently selected item from the old list. It then swaps `mIssues`, finds that id in the new list, sets `mCurrentSelection` to the found index, and calls `notifyDataSetChanged()`. With the example above, C is found at index 0, so the selection becomes 0 and C stays outlined.

There are other ways to do this. One is to keep a separate selected-item reference and derive the index from it at bind time. That means changing how `mCurrentSelection` is used everywhere, including in the superclass's `setSelection`, which I would rather not touch. Another is to leave the index alone and let callers recompute it. That puts the same id lookup into every caller and invites exactly the mismatch described above. Reading the id once, just before the swap, keeps `mCurrentSelection` as the single source of truth. Every existing line that compares `position == mCurrentSelection` keeps working unchanged.

To read the old id safely, I check that `mIssues` is non-null and that `mCurrentSelection` lies in `0 <= mCurrentSelection < mIssues.size()`. This matters because `setSelection` deliberately allows an index outside the list to be stored. Its comment gives selection 5 with 5 issues as an example, and -1 is the "nothing selected" marker. In those cases there is no selected item, so `selectedId` stays null and the new selection is -1. For instance, with 5 issues and a stored selection of 5, replacing the list leaves nothing selected. That is the honest outcome, because no item was ever chosen.

I hold the id in an `Object` local. I do not want to assume the return type of `getId()`. If it is a reference type, `equals` compares it properly. If it were a primitive, it would be boxed on assignment and `equals` would still compare values. The lookup lives in a private `indexOfId` helper. It walks `mIssues` in order and returns the first index whose item's id equals the saved one, or -1. If the new list contains the same id twice, the first occurrence wins. That is predictable and matches how a reader scanning the strip would see it.

When the selected issue is not in the new list at all, the selection becomes -1 and no cover is outlined. I deliberately do not push anything to `mainIssueView` in either case. When the item is kept, `mainIssueView` already shows it, and calling `setItem` again would only reload it. When the item is gone, picking a replacement is a product decision the adapter should not make. A caller that wants to fall back to the first issue can call `setSelection(0)` afterwards, and that pushes the item through the existing path. I say this in the method's javadoc.

To make that fallback decision easy, I also add `getSelectedItem()`. It returns the item at `mCurrentSelection` when the index lies inside the list, and null otherwise. After `setIssues`, a caller checks `getSelectedItem()` for null to learn that the selection did not survive. Until now, callers could only get an item by position through `getItem`, which throws on -1. `getItem` itself is unchanged, so the fragment's `issueAdapter.getItem(position)` behaves as before.

`notifyDataSetChanged()` is the right refresh here and not the finer-grained notifications. The new list can differ arbitrarily from the old one, and computing moves would be more code than this feature warrants. The full rebind has one more useful effect. The tap handler closes over the `position` that was current at bind time. After a rebind, every visible row gets a fresh handler whose `position` matches the new list. Without the rebind, a tap on a stale row could push the wrong issue. I update the comment on that handler to say so.

The rebind also means the selected row is bound again, and `onBindViewHolder` fires `mOnItemSelectedListener` whenever the selected position is bound. So after a replacement that keeps the selection, the listener hears about the selected row at its new position. That is consistent with the existing comment, which says the listener fires every time the selected row is bound. I leave it that way. When the selection becomes -1, no bound position equals it, so the listener is not called. The old row's outline is cleared because every holder is rebound through `setIssueSelected(position == mCurrentSelection)`.

I do not change the existing constructors. They still take the list and the start index exactly as before, and the `appId` choice for VP_DEMO panels is untouched. `setIssues` does not accept null. `getItemCount` calls `mIssues.size()` directly, so a null list would fail there just as it would if passed to a constructor today. The javadoc states that the list is required.

The class comment at the top describes the adapter's behaviour, so I add a sentence saying that the list can be replaced and the selection follows the item's id. I also extend the comment on the id tag in `onBindViewHolder` to say the same id is what carries the selection across a replacement. That makes the link between the tag and the lookup explicit for the next reader.

A test should pin down four cases. First, replacing A, B, C, D with selection 2 by C, A, B gives selection 0, and `getSelectedItem()` returns C. Second, replacing the same list by A, B, D gives selection -1 and a null selected item. Third, a stored selection of -1, or one past the end, stays at -1 after any replacement. Fourth, `mainIssueView.setItem` is not called by `setIssues` in any of these cases. A fifth case could check that a new list with C twice selects the first C.

With these pieces, the adapter can follow catalog refreshes without being rebuilt. The outline stays on the issue the reader chose whenever that issue still exists, and the caller gets a clear signal when it does not.

@@ -3,7 +3,8 @@
  * a cover sends that issue to the shared MainIssueView, moves the outline from the old row to the
  * new one, and notifies the selection listener. Binding the selected row also fires the listener.
  * The app id passed to MainIssueView comes from the catalog credentials for VP_DEMO panels and
- * from configuration otherwise.
+ * from configuration otherwise. The issue list can be replaced after construction; the selection
+ * then follows the selected issue's catalog id into the new list, or is cleared if it is gone.
  */
 package com.selsaria.viewerplus.application.newsstand.panels;
 
@@ -74,6 +75,34 @@
             mainIssueView.setItem(appId,mIssues.get(selection));
     }
 
+    /**
+     * Replaces the issues shown by this adapter. The selection follows its catalog item: if an
+     * issue with the same id is in the new list, its first position becomes the selection;
+     * otherwise nothing is selected. mainIssueView is not updated either way, since a kept item is
+     * already shown there and a missing one leaves the choice of a replacement to the caller, for
+     * example through setSelection. The list must not be null.
+     */
+    public void setIssues(List<ICatalogItem> issues) {
+        Object selectedId = null;
+        if (mIssues != null && mCurrentSelection >= 0 && mCurrentSelection < mIssues.size())
+            selectedId = mIssues.get(mCurrentSelection).getId();
+
+        mIssues = issues;
+        mCurrentSelection = selectedId != null ? indexOfId(selectedId) : -1;
+
+        // Every row is rebound, so outlines, tags and click handlers match the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the issue at the current selection, or null when no row inside the list is selected.
+     */
+    public ICatalogItem getSelectedItem() {
+        if (mCurrentSelection < 0 || mCurrentSelection >= mIssues.size())
+            return null;
+        return mIssues.get(mCurrentSelection);
+    }
+
     @Override
     public int getItemCount() {
         return mIssues.size();
@@ -97,14 +126,16 @@
             mOnItemSelectedListener.onItemSelected(mViewGroup, mCurrentSelection, holder);
         }
 
-        // The view is tagged with the catalog item id.
+        // The view is tagged with the catalog item id; the same id carries the selection across a
+        // replacement of the list through setIssues.
         holder.getView().setTag(item.getId());
 
         holder.setOnCoverClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, and a tap on the already selected row does
-                // nothing.
+                // nothing. Replacing the list rebinds every visible row, so the captured value
+                // follows the new order.
                 if (position != mCurrentSelection) {
                     mainIssueView.setItem(appId, item);
                     holder.setIssueSelected(true);
@@ -147,4 +178,15 @@
     public ICatalogItem getItem(int position) {
         return mIssues.get(position);
     }
+
+    /**
+     * Returns the first position whose item has the given catalog id, or -1 if there is none.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < mIssues.size(); i++) {
+            if (id.equals(mIssues.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 }
